The shop list crashes or shows wrong data when a row's data is missing. A shop with a blank image URL makes Picasso throw, and a missing title throws a NullPointerException at the comma replacement. A null entry also breaks binding. Because the list is shared with the fragment, a bind can run after the list was cleared but before the adapter was told, which asks for a position past the end. Such rows should show as an empty row or with the "not available" picture, never with a recycled row's old image or text.

The adapter binds each row by taking the Shop at the given position from `dataAdapters` and handing `getImageUrl()` straight to `Picasso.with(context).load(...)`. It then calls `getImageTitle().replace("%", ",")` and sets the four remaining text views from the getters. Nothing checks any of those values, so any gap in the data becomes a crash in the middle of a scroll.

The image URL is the clearest case. Picasso's `load(String)` rejects an empty path by throwing. Shops parsed from a server response can easily have an empty image field, and an entry like that currently takes down the whole list. A URL of only spaces fails Picasso's check as well, so it throws the same way. Given an image URL of "", the present code throws from `load`. Under the new code, the row shows the `na` drawable and no request starts.

The title is the second case. `getImageTitle()` is dereferenced directly for the `%`-to-comma replacement, so a null title throws a NullPointerException. A null value in the other four text views is harmless, because `TextView.setText(null)` just shows nothing. I leave those four lines alone rather than wrapping them in checks they don't need. For a title of "Oak% Teak" the output stays "Oak, Teak". For a null title the row now shows an empty title instead of crashing.

The third case comes from the list being shared. The adapter keeps the exact list that ShopsFragment passes in, `ListOfdataAdapter`, and the fragment clears and refills it. If a layout pass runs between the mutation and the `notifyDataSetChanged` call, RecyclerView can still bind a position that was valid a moment ago. `dataAdapters.get(position)` then throws an IndexOutOfBoundsException. For example, a list cleared to size 0 while position 3 is being bound throws today. With the new guard that row is cleared and the method returns. A null element inside the list gets the same treatment.

I can't simply skip the bind for bad data, because rows are recycled. A row that returns early with its views untouched would still show the picture and text of whichever shop last used that view. Worse, a Picasso request started for that earlier shop could still be pending and land in the view later. So every path that avoids a real load has to do two things. It cancels any request tied to the ImageView with `Picasso.with(context).cancelRequest(...)`, and it sets the image explicitly.

I put that in a small private helper, `showNoImage`, used for the blank URL case. A second helper, `clearRow`, calls it and also sets each of the five text views to null, for the out-of-range and null-entry cases. Keeping both in the adapter means the guard clauses in `onBindViewHolder` stay one line each, and the reset logic lives in one place instead of three copies.

For the no-image picture I reuse `R.drawable.na`, which the Picasso call already uses as its error drawable. A shop without a URL and a shop whose URL failed to load then look the same, which is what a user would expect. I also use `na` for a row with no Shop at all, rather than a blank ImageView, so the row keeps the same appearance as other rows with missing data. The alternative would be the `ic_launcher` placeholder, but that suggests a load is still in progress, and for these rows none ever will be.

For non-blank URLs I now pass the trimmed string to Picasso. A correct URL has no surrounding whitespace, so trimming changes nothing for it. It only rescues values with stray spaces from the data source. I assume `getImageUrl()` returns a String, which is probably right given how it is already passed to `load`. The placeholder, `skipMemoryCache` and error settings on the real load stay exactly as they are.

`getItemCount` gets a small change too. It returns 0 when `dataAdapters` is null instead of throwing, and the bind guard checks for null as well. ShopsFragment always passes a real list today, so this only matters if the adapter is ever built before the data exists. For a non-null list the count is still the live size, so the existing promise still holds: it drops to 0 after the fragment clears the list and notifies. I keep the reference rather than copying it, because the fragment relies on mutating the shared list and notifying.

The comments need updating to match. The header says every bind starts a Picasso load, which is no longer true for blank URLs or missing rows. It should describe those cases. The field comment on `dataAdapters` also gains a note that a null list counts as empty. The comment explaining `skipMemoryCache` stays with the real load call. The comment on reversing the comma replacement still describes the title line, which now reads the title into a local first.

I considered treating bad entries by removing them from the list, or filtering a copy in the constructor. Both would change what the fragment sees in its own list. A copy would also break the clear-and-notify pattern the fragment depends on. Handling the problem at bind time keeps the data model untouched and keeps each row's handling local to that row.

Some edge cases remain. A negative position should never reach `onBindViewHolder`, but the range check covers it at no cost. A URL that is non-blank but malformed still goes to Picasso as before and ends in the error drawable, which was already handled. The `imageLoader` assignment still happens for real Shops only. It isn't used for the rows being cleared, so skipping it there changes nothing visible.

Tests should pin down several things. A Shop with a null or empty image URL binds without throwing and shows `na`. A Shop with a null title binds with an empty title. A title of "Oak% Teak" still shows "Oak, Teak". Binding position 0 after the backing list is cleared but before notifying leaves every text view empty and the image set to `na`. `getItemCount` returns 0 for an adapter built with a null list. A recycled holder that first showed a full shop and then binds a blank-URL shop must not keep the first shop's picture.

@@ -1,6 +1,8 @@
 /*
  * Each bind takes the Shop at the row's position, starts a Picasso load into the row's ImageView
- * and fills the title and four text views from that object's getters. The adapter keeps the list
+ * and fills the title and four text views from that object's getters. A position that is no longer
+ * in the list, or a null Shop, clears the row instead, and a Shop without an image URL shows the na
+ * drawable without starting a load. The adapter keeps the list
  * reference that ShopsFragment passes in, which is ListOfdataAdapter, so clearing that list and
  * notifying empties the rows. Rows use the furniture_recycle layout, the same one
  * ShopSearchAdapter uses.
@@ -34,7 +36,7 @@
 
     /**
      * This is the caller's list, not a copy. After ShopsFragment clears it and calls
-     * notifyDataSetChanged, getItemCount returns 0.
+     * notifyDataSetChanged, getItemCount returns 0. A null list is treated as empty.
      */
     List<Shop> dataAdapters;
 
@@ -62,21 +64,43 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // The list is shared with ShopsFragment, which can clear or refill it before notifying, so
+        // the position may already be past its end when a layout pass binds this row.
+        if (dataAdapters == null || position < 0 || position >= dataAdapters.size()) {
+            clearRow(viewHolder);
+            return;
+        }
+
         Shop dataAdapterOBJ = dataAdapters.get(position);
+
+        if (dataAdapterOBJ == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
         imageLoader = I.getInstance(context).getImageLoader();
 
-        // ic_launcher shows while the image loads and na shows if the load fails. skipMemoryCache
-        // skips Picasso's memory-cache lookup, so every bind loads the image again.
-        Picasso.with(context).load(dataAdapterOBJ.getImageUrl())
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
-                .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
-                .into(viewHolder.VollyImageView);
+        String imageUrl = dataAdapterOBJ.getImageUrl();
+
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, and a blank one could never load,
+            // so show na directly instead of starting a request.
+            showNoImage(viewHolder);
+        } else {
+            // ic_launcher shows while the image loads and na shows if the load fails. skipMemoryCache
+            // skips Picasso's memory-cache lookup, so every bind loads the image again.
+            Picasso.with(context).load(imageUrl.trim())
+                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                    .skipMemoryCache()
+                    .error(com.obdetec.gsmartmanage.R.drawable.na)
+                    .into(viewHolder.VollyImageView);
+        }
 
         // This reverses the comma-to-'%' replacement from loadShops, so a stored "Oak% Teak" is
         // shown as "Oak, Teak".
-        viewHolder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle().replace("%", ","));
+        // A missing title leaves the title view empty.
+        String imageTitle = dataAdapterOBJ.getImageTitle();
+        viewHolder.ImageTitleTextView.setText(imageTitle == null ? null : imageTitle.replace("%", ","));
 
         viewHolder.furnitureavail.setText(dataAdapterOBJ.getAvailable());
         viewHolder.furniturename.setText(dataAdapterOBJ.getUploader());
@@ -89,8 +113,35 @@
     public int getItemCount() {
 
         // This is the live size of the shared list, so it becomes 0 once ShopsFragment clears that
-        // list.
-        return dataAdapters.size();
+        // list. A null list has no rows.
+        return dataAdapters == null ? 0 : dataAdapters.size();
+
+    }
+
+    /**
+     * Empties a row that has no Shop to show, so a recycled view keeps none of the previous shop's
+     * image or text.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+
+        showNoImage(viewHolder);
+
+        viewHolder.ImageTitleTextView.setText(null);
+        viewHolder.furnitureavail.setText(null);
+        viewHolder.furniturename.setText(null);
+        viewHolder.contact.setText(null);
+        viewHolder.area.setText(null);
+
+    }
+
+    /**
+     * Cancels any load still pending for the row's ImageView, so a recycled row cannot receive an
+     * earlier shop's image later, and shows the na drawable.
+     */
+    private void showNoImage(ViewHolder viewHolder) {
+
+        Picasso.with(context).cancelRequest(viewHolder.VollyImageView);
+        viewHolder.VollyImageView.setImageResource(com.obdetec.gsmartmanage.R.drawable.na);
 
     }
 
